The long-text editor's media observer rejects non-draft items larger than 200000000 bytes or longer than 60000 ms, but both limits are fixed inside the placement logic. A screen that wants a tighter or looser limit, or no limit at all for one of them, would need its own copy of the observer. The caller should be able to choose the size and duration limits, and be able to turn either check off. The existing way of creating the observer must behave exactly as it does today, with the same limits, toasts and upload behaviour.

The observer's addMultiMediaItem does three things when the editor adapter exists. A draft item goes to the cover slot or into the list, depending on mediaPending. A non-draft item is first compared against two literals, 200000000 for getFileSize() and 60000 for getDuration(). If it is over either one, a toast is shown and the method returns before uploadToCloud. Otherwise the item is added and uploaded. The two numbers are the only limits in the class, and nothing outside the method can reach them. That is why the limits cannot be changed per use.

I want the limits to become an option of the observer itself. The two-argument constructor is what the activity uses today, as new LongTextEditorMediaObserver(this, isPhoto), so it has to keep compiling and keep the current numbers. I plan to add a four-argument constructor that takes maxFileSize and maxDuration and stores them in final fields. The existing constructor will delegate to it with two package-level constants that hold today's values. Because the constants keep the literal values exactly, the default path is numerically identical to what runs now.

I also considered reading the limits from the activity or from some shared settings object. That would couple this small observer to places it doesn't touch today, and I would be guessing at APIs that may not exist. Constructor parameters fit the class as it stands. It already takes its one other policy input, fromDraft, at construction, so the limits follow the same pattern.

To allow switching a check off, a limit of zero or less means "no limit". I'll put the comparisons into two small helpers, exceedsFileSize and exceedsDuration. Each returns false when its limit is not positive and otherwise keeps the strict greater-than test. The else-if chain in addMultiMediaItem then reads the same as before but calls the helpers. The order stays the same: size is checked before duration, so an item that is both too big and too long still gets only the size toast, which is the one shown through showContextToast. The draft branch does not consult the limits, and I leave it that way. The path where mEditorAdapter is null still skips every check and uploads, as its trailing comment says, so that comment stays true. The header comment says items are rejected "when too large or too long", and I'll expand it to say the limits are the observer's, give the defaults, and explain that a non-positive limit disables that check.

Some examples. A non-draft item of 150000000 bytes and 30000 ms passes under the current code, since 150000000 is not greater than 200000000, and it is added and uploaded. Through the two-argument constructor it still passes. With maxFileSize set to 100000000, it gets the size toast and is never uploaded. An item of exactly 60000 ms is not over the limit under either version, because the test stays strict. An item of 90000 ms is rejected today. With maxDuration 0 it is added and uploaded, because the duration check is off.

The helpers compare against a long. That works whether getFileSize and getDuration return int, long or a floating type, because Java widens the smaller operand. I probably don't need to know the exact return type, and the existing literal comparisons already rely on the same promotion. The toast texts come from R.string.video_size_too_big and R.string.video_duration_too_long. They don't mention numbers, so a custom limit doesn't make them wrong.

A test should pin the default constructor to the old boundaries. 200000000 bytes and 60000 ms must be accepted, and one over each must be rejected without uploadToCloud being called. With custom limits, the new boundaries must apply. With zero for one limit, only that check is disabled and the other one still rejects. Draft items must be placed and uploaded whatever the limits are.

@@ -1,8 +1,9 @@
 /*
  * Places each media item produced for the long-text editor, then sends it to uploadToCloud. Draft
  * items skip the size checks. They go to the cover slot or to the list depending on the
- * mediaPending flag that a cover click sets. Other items are rejected with a toast when too large
- * or too long, and a rejected item is never uploaded.
+ * mediaPending flag that a cover click sets. Other items are rejected with a toast when larger or
+ * longer than the observer's limits, and a rejected item is never uploaded. The limits default to
+ * 200000000 bytes and 60000 ms; a limit of zero or less turns that check off.
  */
 package com.evteria.live.feeds.activity;
 
@@ -15,12 +16,23 @@
 import io.reactivex.disposables.Disposable;
 
 class LongTextEditorMediaObserver implements Observer<MultiMediaItemModel> {
+    static final long DEFAULT_MAX_FILE_SIZE = 200000000;
+    static final long DEFAULT_MAX_DURATION = 60000;
+
     final LongTextEditorActivity activity;
     final boolean fromDraft;
+    final long maxFileSize;
+    final long maxDuration;
 
     LongTextEditorMediaObserver(LongTextEditorActivity activity, boolean fromDraft) {
+        this(activity, fromDraft, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_DURATION);
+    }
+
+    LongTextEditorMediaObserver(LongTextEditorActivity activity, boolean fromDraft, long maxFileSize, long maxDuration) {
         this.activity = activity;
         this.fromDraft = fromDraft;
+        this.maxFileSize = maxFileSize;
+        this.maxDuration = maxDuration;
     }
 
     public void addMultiMediaItem(MultiMediaItemModel mediaItemModel) {
@@ -33,10 +45,10 @@
                 } else {
                     this.activity.mEditorAdapter.addModel(mediaItemModel);
                 }
-            } else if (mediaItemModel.getFileSize() > 200000000) {
+            } else if (exceedsFileSize(mediaItemModel)) {
                 ServiceLocator.getToastUtil().showContextToast(this.activity, this.activity.getString(R.string.video_size_too_big));
                 return;
-            } else if (mediaItemModel.getDuration() > 60000) {
+            } else if (exceedsDuration(mediaItemModel)) {
                 ServiceLocator.getToastUtil().showToast(R.string.video_duration_too_long);
                 return;
             } else {
@@ -46,6 +58,14 @@
         // This line is also reached when mEditorAdapter is null. Then no checks run, and the item
         // is uploaded without being shown.
         this.activity.uploadToCloud(mediaItemModel);
+    }
+
+    boolean exceedsFileSize(MultiMediaItemModel mediaItemModel) {
+        return this.maxFileSize > 0 && mediaItemModel.getFileSize() > this.maxFileSize;
+    }
+
+    boolean exceedsDuration(MultiMediaItemModel mediaItemModel) {
+        return this.maxDuration > 0 && mediaItemModel.getDuration() > this.maxDuration;
     }
 
     public void onSubscribe(Disposable d) {
